When a brand list of these entries is handed to the indexable list view, the pinyin the library computes is written over `first_pinyin`. The value that came with the entry, or was set through `setFirst_pinyin`, is lost as soon as the list is indexed. Anything that reads `getFirst_pinyin` afterwards, or receives the entry through a Parcel, gets the library's string instead of the entry's own data.

Indexing should leave `first_pinyin` untouched. The library's pinyin should still be kept on the entry and be readable separately.

Today the class has two jobs. It is a plain data holder for a brand-style entry whose six String fields come from the server. It is also an IndexableEntity, so the indexable list can sort and group it. The indexing contract has two setters. `setFieldIndexBy` hands back the text to index by, and `setFieldPinyinIndexBy` hands back the pinyin the list works out for that text. The present `setFieldPinyinIndexBy` stores that pinyin in `first_pinyin`. That is the same field `setFirst_pinyin` writes, the same field `getFirst_pinyin` returns, and the same field that is parceled in third position.

So the entry's own data gets mixed up with a value the list derives. Before indexing, `first_pinyin` holds whatever the entry carried. After indexing, it holds whatever the list computed. Nothing on the entry records which one is current. The comment above the assignment even admits that any earlier value is replaced. That is written down, but it is still a defect. A setter that belongs to the library interface should not destroy a field the entry exposes as its own.

Here is an example. Suppose an entry has `system_name` "中国", `first_pinyin` "Z" and `quan_pin` "zhongguo". After the list indexes it, `getFirst_pinyin` returns the string passed to `setFieldPinyinIndexBy`, which is probably a full spelling rather than "Z". If that entry is then put in an Intent, `writeToParcel` writes the library string in the `first_pinyin` slot. The receiver can no longer get "Z" back. With the new behaviour, `getFirst_pinyin` still returns "Z" after indexing. The computed string is available from a separate getter.

The fix is to give the derived pinyin its own field, `index_pinyin`. I follow the snake_case naming the other fields use. `setFieldPinyinIndexBy` writes only that field. A public getter, `getIndex_pinyin`, lets code that wants the list's pinyin read it explicitly. `first_pinyin`, `setFirst_pinyin` and `getFirst_pinyin` then mean one thing only: the entry's own value.

I also considered leaving the field alone and having callers read `quan_pin` instead. That does not help, because the damage happens inside the entry whatever the caller reads. I also considered copying `first_pinyin` into a backup field before overwriting it. That keeps the confusing double meaning and leaves `getFirst_pinyin` returning a value nobody set through its setter. A separate field for the derived value is the smallest change that makes each accessor honest.

The harder question is whether `index_pinyin` belongs in the Parcel. I leave it out. The parcel layout is the six strings in a fixed order, and the constructor comment stresses that reads and writes must match. Keeping the layout as it is means nothing that writes or reads these parcels today sees a difference. The value is also cheap to rebuild. It exists only because the list called the setter, and the list probably calls it again whenever it receives the entries. So after unparcelling, `index_pinyin` is null until the entry is indexed again. I state that in the field comment, the constructor comment and the getter's comment, so no one expects it to survive.

`setFieldIndexBy` keeps writing `system_name`. That setter most likely exists so the list can hand back a cleaned-up version of the name it indexed. The index text and the displayed name are meant to be the same string here, so that overwrite is deliberate. Its existing comment stays true. Only the pinyin setter's comment has to change, because it currently says `first_pinyin` is overwritten.

The header comment at the top of the class also says the pinyin setter writes `first_pinyin`. That becomes false, so I rewrite that sentence. It will say that the list's pinyin is kept apart and is not parceled.

Callers that build lists of these entries, such as the bank holder's `list` and `setHot` with a `List<DataDatum>`, keep compiling unchanged. No existing method signature or field changes type. The one behavioural difference a caller can notice is the one requested. `getFirst_pinyin` after indexing now returns the entry's own value and no longer the library's. Code that relied on the old overwrite to get the computed pinyin must switch to `getIndex_pinyin`.

A test should pin down three things. First, call `setFirst_pinyin("Z")` and then `setFieldPinyinIndexBy("zhongguo")`. Check that `getFirst_pinyin` is still "Z" and `getIndex_pinyin` is "zhongguo". Second, write that entry to a Parcel, reset the data position and rebuild it through CREATOR. All six original fields should match, and `getIndex_pinyin` should be null. Third, the reverse order: call `setFieldPinyinIndexBy` first and `setFirst_pinyin` afterwards. Each field should keep its own value.

@@ -1,8 +1,10 @@
 /*
  * Brand-style entry whose six fields are all Strings, including sid and s_order, which BrandModel
  * keeps as ints. As a Parcelable, Android can rebuild it from a Parcel through CREATOR and the
- * protected constructor. As an IndexableEntity, system_name is the index text and the pinyin
- * setter writes first_pinyin.
+ * protected constructor. As an IndexableEntity, system_name is the index text. The pinyin the
+ * index list computes is kept in its own index_pinyin field, so first_pinyin always holds the
+ * value the entry was created with or set through setFirst_pinyin. index_pinyin is derived by the
+ * list and is not part of the parcel.
  */
 package com.zensaren.yitisaas.entity;
 
@@ -18,6 +20,9 @@
     String quan_pin;
     String s_order;
     String img;
+    // Pinyin handed back by the index list through setFieldPinyinIndexBy. It is derived data,
+    // so it is not written to the parcel and stays null until the entry has been indexed.
+    String index_pinyin;
 
     public DataDatum() {
     }
@@ -25,7 +30,8 @@
     protected DataDatum(Parcel in) {
         // Reads must follow the exact order in which writeToParcel writes: sid, system_name,
         // first_pinyin, quan_pin, s_order, img. Moving one line in either method shifts every
-        // later value into the wrong field.
+        // later value into the wrong field. index_pinyin is not parceled and starts out null
+        // here; the index list fills it in again when it indexes the entry.
         sid = in.readString();
         system_name = in.readString();
         first_pinyin = in.readString();
@@ -74,6 +80,15 @@
         return s_order;
     }
 
+    /**
+     * Returns the pinyin computed by the index list for this entry, or null if the entry has
+     * not been indexed since it was created or rebuilt from a parcel. Unlike getFirst_pinyin,
+     * this never reflects data delivered with the entry.
+     */
+    public String getIndex_pinyin() {
+        return index_pinyin;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -108,9 +123,9 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // Likewise overwrites first_pinyin, replacing any value set earlier through
-        // setFirst_pinyin.
-        this.first_pinyin = pinyin;
+        // Stores the computed pinyin apart from first_pinyin, so the value delivered with the
+        // entry, or set through setFirst_pinyin, survives indexing unchanged.
+        this.index_pinyin = pinyin;
     }
 
     @Override
